The pressed highlight of a promo card is fixed to a single light blue. The same literal appears in three places: the full-click panel background, the full-click card selector, and the tint that onTouch applies while a finger is down in per-part mode. Apps that show these cards on dark or branded screens have no way to match the pressed state to their palette.

Callers should be able to choose the highlight colour and have it apply in both click modes. The current colour should stay the default, so cards that never set one look exactly as they do today.

The pressed colour lives in three places in the card. In full-click mode, setClickAndTouch passes -3806472 both to ViewUtils.setBorderedBackground for the content panel and to ViewUtils.setSelectorBackground for the card itself. In per-part mode, onTouch calls setBackgroundColor(-3806472) on ACTION_DOWN and sets the colour back to transparent on UP and CANCEL. No field or parameter feeds any of these, so the only way to change the look is to edit the class. Repeating the literal also makes it easy for the two modes to drift apart.

I want one stored colour that all three spots read. It is initialised to -3806472 so that the default look is unchanged, and a public setter replaces it. I prefer this to a constructor argument. Both recycler adapters build cards with new PromoCardView(context), and the test does the same, so the constructor should stay as it is. A setter also lets a recycled card change colour without being rebuilt.

The two modes differ in when the colour is read. Per-part mode reads it on every ACTION_DOWN, so a new value shows on the next touch with no further work. Full-click mode bakes the colour into selector backgrounds once, inside setClickAndTouch. If the setter only stored the value, a card already bound in full-click mode would keep the old colour until it was bound again. To avoid that, I move the two background calls into a small private helper and track whether the card is currently in full-click mode. setClickAndTouch clears that flag during its reset, just after storing the listener, and sets it in the fullClickable branch before calling the helper. The setter then calls the helper when the flag is set. The full-click branch keeps its other steps in the same order: the super click listener, the CTA listener and the image touch routing.

The alternative the code suggests is to have the setter always redraw the selector backgrounds. That would be wrong in per-part mode and on the null path. Those paths never install the selector backgrounds, and redrawing them would suddenly make the panel show a pressed state where none existed. Keying the redraw on the flag avoids that.

The flag is cleared on the null path, where the listener or the settings are null. That path does not clear backgrounds left over from an earlier full-click binding today, and I leave it that way. I only make sure the setter does not repaint them. If the setter is called while a finger is down in per-part mode, the card keeps the old tint until UP or CANCEL sets it to transparent. That is harmless. No range check is needed, because any int is a valid colour, including translucent ones.

For example, take a per-part binding with titleClickable true and a tap on the title. Today ACTION_DOWN paints the card -3806472. With the new field left alone it paints the same -3806472, and after setHighlightColor(Color.YELLOW) it paints Color.YELLOW. UP still clears to transparent and calls the listener with the title view. In full-click mode, calling setHighlightColor(Color.YELLOW) after setClickAndTouch now redraws the panel and card selectors at once, with YELLOW as the pressed state. Before, there was nothing to call.

The onTouch comment about tinting the whole card now needs to mention the configurable colour, and I update it. The constructor comment still holds, since setClickAndTouch does redraw the panel with a pressed colour in full-click mode. The adapters that call setClickAndTouch(null, null) or pass card.getClickArea() behave as before, because the default equals the old literal.

A test should build a card in per-part mode with imageClickable set, call the setter, dispatch ACTION_DOWN to the image, and check that the card background is the chosen colour. A second case should check that a card never given a colour still shows -3806472. A third should bind in full-click mode, call the setter afterwards, and confirm that the pressed background of the card changes without a second setClickAndTouch call.

@@ -51,6 +51,14 @@
    */
   private final HashMap<View, Boolean> touchedViews = new HashMap<>();
   private OnClickListener clickListener;
+  /**
+   * Colour the card shows while pressed, used by the full-click selectors and by onTouch.
+   */
+  private int highlightColor = -3806472;
+  /**
+   * Whether the last setClickAndTouch call installed the full-click selector backgrounds.
+   */
+  private boolean fullClickMode;
 
   public PromoCardView(Context context)
   {
@@ -126,10 +134,28 @@
     this.contentContainer.addView(this.ctaButton);
   }
 
+  /**
+   * Sets the colour the card shows while pressed. In full-click mode the selector backgrounds are
+   * redrawn at once; in per-part mode the colour is used from the next touch on.
+   */
+  public final void setHighlightColor(int highlightColor)
+  {
+    this.highlightColor = highlightColor;
+    if (this.fullClickMode)
+      applyFullClickBackgrounds();
+  }
+
+  private void applyFullClickBackgrounds()
+  {
+    ViewUtils.setBorderedBackground(this.contentContainer, Color.TRANSPARENT, this.highlightColor, Color.LTGRAY, this.displayHelper.dpToPx(1), 0);
+    ViewUtils.setSelectorBackground(this, Color.TRANSPARENT, this.highlightColor);
+  }
+
   @SuppressLint("ClickableViewAccessibility")
   public final void setClickAndTouch(OnClickListener clickListener, BannerSettings bannerSettings)
   {
     this.clickListener = clickListener;
+    this.fullClickMode = false;
     // A rebound card starts from no touch regions, none made clickable by onTouch, and an enabled
     // CTA button.
     for (View view : this.touchedViews.keySet())
@@ -149,8 +175,8 @@
     if (bannerSettings.fullClickable)
     {
       super.setOnClickListener(clickListener);
-      ViewUtils.setBorderedBackground(this.contentContainer, Color.TRANSPARENT, -3806472, Color.LTGRAY, this.displayHelper.dpToPx(1), 0);
-      ViewUtils.setSelectorBackground(this, Color.TRANSPARENT, -3806472);
+      this.fullClickMode = true;
+      applyFullClickBackgrounds();
       this.ctaButton.setOnClickListener(clickListener);
       this.cacheImageView.setOnTouchListener(this);
       this.touchedViews.put(this.cacheImageView, true);
@@ -230,8 +256,9 @@
     switch (event.getAction())
     {
     case MotionEvent.ACTION_DOWN:
-      // Tints the whole card, not only the touched part, while the finger is down.
-      setBackgroundColor(-3806472);
+      // Tints the whole card, not only the touched part, with the highlight colour while the
+      // finger is down.
+      setBackgroundColor(this.highlightColor);
       break;
     case MotionEvent.ACTION_UP:
       setBackgroundColor(Color.TRANSPARENT);
